Arrays of enums on a business object are not persisted. If an object has an `mXxx` field whose type is an array of enum constants and the row has a column of that name, saving leaves the column alone and loading leaves the field alone, without any error. The selection is simply lost.

Such fields should round-trip through a String column like the other supported arrays, using the numbers single enums are stored by. Positions, including unset ones, should survive. As with the other arrays, an empty or null column should load as an empty array. Existing stored formats must not change.

The gap starts in the filter that decides which `m` fields take part at all. It accepts primitives, String, enum types, BigDecimal, Date, numbers, Boolean, `String[]`, `BigDecimal[]` and references, and everything else hits `continue`. An array of enums is none of these: `isEnumType(ft)` is asked about the array class, not about what it holds. So the field is dropped without a word, although a single enum of the same type is accepted.

The conversion has the matching hole. The branch that splits a stored text into parts is entered only for `String[].class` and `BigDecimal[].class`. Widening the filter alone would therefore only move the problem, because the field would reach a conversion that knows nothing about it. Both places have to learn the type together, and they should ask the same question, so I want one small predicate, `isEnumArray`, that checks the component type with `isEnumType`. That covers Java enums and the enum-style classes `isEnumType` also recognises, and it answers false for nested arrays.

For the stored form I follow what the class comment already promises: enums are stored by their number, and arrays are stored as values joined by a bar. Joining the constants' names would be easier to read in the database, but it would give one enum two representations depending on whether it sits alone or in an array, and the enum-style classes may have no names to use. Going through `enumNumber` for writing and `enumOf` for reading keeps the numbering rule in one place.

Take an enum with constants OPEN, PAID and CLOSED and no number of its own, so the ordinal counts, and a field holding OPEN, null, CLOSED. Today the filter skips the field and the column keeps whatever it had. With the new lines the array goes through `joinedNumbers` and the column gets `0||2`. On loading, the split with limit -1 yields `0`, an empty text and `2`, and `enumsOf` builds a three-element array of OPEN, null, CLOSED. The middle place should come back as null because `enumOf` probably treats an empty text as no constant; a test should confirm that.

An empty array writes an empty text, and an empty or null column reads back as an array of length zero, since the existing `parts` expression already handles both cases and I reuse it. This means a null array comes back as an empty one, and so does an array holding a single null, because its joined text is empty too. The String array branch returns those same parts, so I accept the ambiguity rather than invent a marker.

The result has to be created with the component type at run time. An `Object[]` could not be assigned to a field declared as an array of a specific enum, so `enumsOf` uses `java.lang.reflect.Array`, which needs one import. Writing is different: any such array can be viewed as `Object[]`, so a cast is enough there.

The write branch applies only when the column type is String, and reading casts the stored value to String as the existing arrays do. A column of another type with the same name as an enum array field would now be reached where it used to be ignored, and would probably fail. I consider that a mapping mistake, but it is worth checking the containers for one. `AssetPersistencyManager` and the fixed asset managers both fill objects and write containers through this class, so any enum array field there with a matching String column starts being saved and loaded without changes on their side.

Tests should pin the round trip of `0||2`, a null and an empty column giving length zero, and a constant with its own number being stored by that number rather than its ordinal. They should also run the object-level path in both directions, not just the conversion, because the filter is what hides the field today. A check that `String[]` and `BigDecimal[]` texts stay as they are would guard the shared branch.

@@ -4,6 +4,7 @@
 import com.branerix.igf.core.types.PersistableEnum;
 import com.dravodor.serverbase.persistency.PersistentObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,7 +23,8 @@
  * columns; a business object field {@code mOidXxx} holds the object id of column {@code oidxxx}, else a
  * field {@code mXxx} holding a business object (or an interface of one) is stored as its object id there.
  * Enums are stored by their number: the persistent value of a PersistableEnum, value() where the enum
- * has one, else the ordinal. A {@code String[]} / {@code BigDecimal[]} is stored as its values joined by "|".
+ * has one, else the ordinal. A {@code String[]} / {@code BigDecimal[]} is stored as its values joined by "|",
+ * an array of enums as the numbers of its constants joined the same way (nothing for a null constant).
  */
 public final class DomainRows {
 
@@ -96,10 +98,16 @@
 			}
 			return b.toString();
 		}
-		if (type == String[].class || type == BigDecimal[].class) {
+		if (value != null && type == String.class && isEnumArray(value.getClass())) {
+			return joinedNumbers((Object[]) value);
+		}
+		if (type == String[].class || type == BigDecimal[].class || isEnumArray(type)) {
 			String[] parts = value == null || ((String) value).isEmpty() ? new String[0] : ((String) value).split("\\|", -1);
 			if (type == String[].class) {
 				return parts;
+			}
+			if (isEnumArray(type)) {
+				return enumsOf(type.getComponentType(), parts);
 			}
 			BigDecimal[] result = new BigDecimal[parts.length];
 			for (int i = 0; i < parts.length; i++) {
@@ -244,6 +252,34 @@
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
+	}
+
+	/** an array whose elements are enums in the sense of {@link #isEnumType(Class)} */
+	private static boolean isEnumArray(Class<?> type) {
+		return type.isArray() && isEnumType(type.getComponentType());
+	}
+
+	/** the numbers of the constants joined by "|", nothing in the place of a null */
+	private static String joinedNumbers(Object[] constants) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			if (constants[i] != null) {
+				b.append(enumNumber(constants[i]));
+			}
+		}
+		return b.toString();
+	}
+
+	/** an array of the enum type with the constants stored as the parts */
+	private static Object enumsOf(Class<?> type, String[] parts) {
+		Object result = Array.newInstance(type, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(result, i, enumOf(type, parts[i]));
+		}
+		return result;
 	}
 
 	private static Class<?> wrap(Class<?> type) {
@@ -297,7 +333,7 @@
 					Class<?> ft = f.getType();
 					if (!(ft.isPrimitive() || ft == String.class || isEnumType(ft) || ft == BigDecimal.class || ft == Date.class
 							|| Number.class.isAssignableFrom(ft) || ft == Boolean.class || ft == String[].class || ft == BigDecimal[].class
-							|| isReference(ft))) {
+							|| isEnumArray(ft) || isReference(ft))) {
 						continue;
 					}
 					f.setAccessible(true);
